In TextBlockDto, the rule that a nullable Boolean or Int is preceded by a presence flag in the Parcel is written out by hand four times: for isAnimated and garviVo in writeToParcel, and again for both in createFromParcel. The two sides use different code shapes, so nothing makes it obvious that they match, and a slip in one shifts every later read. Please rewrite this part so that the rule is stated once for writing and once for reading, side by side, and both fields rely on it. The sequence of values in the Parcel must stay exactly as it is.

The header comment already names the main risk of this class: a Parcel is read back by position, so any mismatch between writing and reading shifts whatever follows. The strings carry little of that risk, because each one is a single writeString matched by a single readString. The risk concentrates in isAnimated and garviVo, which take one int or two depending on whether the value is null.

Today that variable-length encoding is spelled out separately for each field and each direction. writeToParcel has two if/else blocks, each writing 0 for null, or 1 and then the value. createFromParcel has two one-line conditionals that read the flag, yield null when it is 0, and otherwise read a second int. The code is correct as it stands. The trouble is that the agreement between the two directions has to be checked by eye, across two methods that do not resemble each other at this point.

The position of isAnimated makes this matter more. It is written before largeUrl and garviVo, so a wrong number of ints there does not only spoil isAnimated. If someone simplified the write side to a bare 1 for true, the reader would take that 1 as the flag, and its second readInt would consume the start of the data for largeUrl. Both later fields would then be wrong, or the read would fail somewhere that does not point to the cause.

I want the presence flag to be one rule with two halves placed next to each other. writeNullable writes 0 for null, or 1 followed by whatever the given lambda writes. readNullable reads the flag and runs its lambda only when the flag is nonzero. On top of these, a Boolean pair and an Int pair define only how the value itself is represented. writeToParcel and createFromParcel then each need one call per optional scalar, and matching names show that the two sides belong together.

I considered going further and describing the whole field order once, with a shared traversal that either writes or reads each field. That would also remove the duplicated order. However, it needs an abstraction over the two directions and probably a throwaway TextBlockDto while writing, because the properties are immutable and are supplied through the constructor. For a list made up mostly of plain strings, that costs more than it gives. The field order therefore stays a convention that the header comment documents, and the change covers only the part where the encoding itself varies in length.

I also rule out changing the representation, for example by packing all the null markers into one int. It would be more compact, but it would alter what goes into the Parcel, and the aim here is clearer code with an identical result. For the same reason I keep the reader's test as a comparison with 0, so any nonzero flag still counts as present, and any nonzero second int still counts as true.

Take isAnimated = false, largeUrl = null and garviVo = 5. The present code writes 1 and 0 for isAnimated, then the null string, then 1 and 5. With the helpers, writeNullable writes 1, the Boolean lambda writes 0, writeString handles largeUrl, and the Int pair writes 1 and 5. On the way back, the first flag is 1, so the second int is read, and 0 != 0 gives false. The final 1 and 5 give garviVo = 5.

Now take isAnimated = null and garviVo = 0. Both versions write a single 0 for isAnimated, then largeUrl, then 1 and 0 for garviVo. The reader gets null from the first 0 without touching another int, and it gets a real 0 for garviVo because its flag is 1. The distinction between a missing number and zero, or between a missing Boolean and false, is the whole reason for the flag, so the helper comments should state it with concrete sequences.

The helpers are private extension functions on Parcel at the end of the same file, so they do not widen what the rest of the program can call. The two generic ones are inline, which means the lambdas create no function objects when a block is parcelled. They use only readInt and writeInt, which the class already calls, so no new import is needed. The names avoid the platform's own Parcel methods, and a member function therefore cannot take precedence over them.

Nothing changes for the rest of the program. TextBlockDtoJsonAdapter builds instances through the constructor, and other adapters hold lists of TextBlockDto; I leave the constructor and CREATOR as they are. The comments do need attention. The inline explanation of the sequences in writeToParcel moves to the helpers, the comment on createFromParcel should say that reading goes through the matching helpers, and the header should tell the next person to use a matching pair when adding an optional scalar.

A test should write a block to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover isAnimated as null, true and false, combined with garviVo as null, 0 and 5, always with a non-null largeUrl so that a shift after isAnimated becomes visible. A second test should read the raw values after mediumUrl and pin the exact ints, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,9 @@
  * JSON and passable between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order. A Parcel is
  * read back by position, with no field names, so adding, removing or reordering a field in one
- * method without the other shifts every later read.
+ * method without the other shifts every later read. An optional Boolean or Int takes one int or
+ * two, depending on whether it is null, so write and read it only through the matching pair of
+ * helpers at the end of this file.
  */
 package live.sollevel.models.data.textblock
 
@@ -47,28 +49,17 @@
         out.writeString(name)
         out.writeString(smallUrl)
         out.writeString(mediumUrl)
-        // A nullable Boolean or Int gets a presence flag first. null writes 0; true writes 1,1;
-        // false writes 1,0; a garviVo of 5 writes 1,5.
-        if (isAnimated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAnimated) 1 else 0)
-        }
+        // A nullable Boolean or Int gets a presence flag first, which the helpers write.
+        out.writeNullableBoolean(isAnimated)
         out.writeString(largeUrl)
-        if (garviVo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(garviVo)
-        }
+        out.writeNullableInt(garviVo)
     }
 
     class ParcelCreator : Parcelable.Creator<TextBlockDto> {
         /**
-         * Reads the fields back in write order. The nullable Boolean and Int each consume a flag
-         * int first, and a second int only when the flag is nonzero, so the sequence 1,0 yields
-         * isAnimated false.
+         * Reads the fields back in write order. The nullable Boolean and Int go through the
+         * counterparts of the helpers used in writeToParcel, so each consumes exactly the ints
+         * that were written for it.
          */
         override fun createFromParcel(parcel: Parcel): TextBlockDto {
             return TextBlockDto(
@@ -82,9 +73,9 @@
                 name = parcel.readString(),
                 smallUrl = parcel.readString(),
                 mediumUrl = parcel.readString(),
-                isAnimated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isAnimated = parcel.readNullableBoolean(),
                 largeUrl = parcel.readString(),
-                garviVo = if (parcel.readInt() == 0) null else parcel.readInt()
+                garviVo = parcel.readNullableInt()
             )
         }
 
@@ -98,3 +89,42 @@
         @JvmField val CREATOR: Parcelable.Creator<TextBlockDto> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag and, when [value] is not null, the value itself through [write]. null
+ * writes a single 0; anything else writes 1 followed by what [write] puts out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is nonzero, so a null
+ * consumes the flag alone.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// null writes 0; true writes 1,1; false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// null writes 0; 0 writes 1,0; 5 writes 1,5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
